The diary picker's adapter repeats itself. Every bind builds three fresh click listeners that each flip the diary's pick before telling the screen. The "no name means empty" rule and the locale lower-casing are also written twice, once for search and once for drawing rows. Please simplify this so each rule lives in one place. Search results, row text, check box state and the callbacks the screen receives must stay the same. One difference is wanted: a tap should always act on the diary the row shows at that moment. A tap that lands while the list is being rebuilt should be ignored.

Today `onBindViewHolder` does two jobs. It fills in the row's initial, name and check box, and it also attaches three new anonymous listeners, for icon click, row click and row long click. Each listener captures the final `group` from that bind. Each runs the same `group.setIsSelected(!group.getIsSelected())` and then calls a different method on `listener`. So the flipping rule appears three times, and every rebind creates three more listener objects for a view holder that already had them.

The name handling is split the same way. `applyFilter` checks `group.getGroupName() != null` before lower-casing and searching the name. `onBindViewHolder` has its own ternary that turns a null name into "". `filter` lower-cases the query with `Locale.getDefault()`, and `applyFilter` lower-cases the name the same way in a separate expression. These should agree, and nothing in the code makes them agree.

For the names I want two small static helpers. `nameOf(group)` returns the name or "". `lower(text)` lower-cases with the default locale. `filter` then sets `query = lower(text)`, and the filter test becomes `query.isEmpty() || lower(nameOf(group)).contains(query)`. Binding reads `String name = nameOf(group)`.

I need to confirm the filter result does not change. Take a group whose name is null and the query "ab". Today the null check fails, so the group is left out. With the new test, `nameOf` gives "", `"".contains("ab")` is false, and the group is still left out. With an empty query, both versions include it through `query.isEmpty()`. A group named "Maths" with the query "ma" is included either way, because "maths" contains "ma". The empty string never matches a non-empty query, so the behaviour is equivalent.

For the clicks, I wire the listeners once, in `onCreateViewHolder`, on the holder it just inflated. Each listener asks one helper, `toggleAt(holder)`, for the diary. The helper reads `holder.getAdapterPosition()`, takes that entry from `filteredList`, flips its `isSelected`, and returns it. Each listener then passes the group on to `onIconClick`, `onRowClicked` or `onRowLongClicked`, as before. After this, `onBindViewHolder` only draws, and the flipping rule exists in one place.

I also considered a smaller fix: keep the three listeners in `onBindViewHolder` and call one `toggle(group)` helper from each. That removes the repeated flipping line, but the per-bind allocation stays, and so does the stale capture. A bound listener holds whichever `Group` sat at that position when the row was last drawn. `syncFilteredList` rebuilds `filteredList` and calls `notifyDataSetChanged`, so for a short time a row can show one diary while its listener would flip another. Resolving the group from the holder's current position fixes both problems. It is also the usual way RecyclerView adapters handle clicks, and the `RecyclerView` class is already imported.

This approach needs one guard, and I consider it part of the refactor rather than an extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. It could also, in principle, point past the end of a list that has just shrunk. In either case `toggleAt` returns null and flips nothing, and the click listeners skip the callback. This is the one behaviour a user could notice: a tap during a rebuild is dropped instead of flipping a possibly wrong diary. I will state that in the task. The long-click listener still returns true in that case, so the press is consumed the same way as before.

Here is an ordinary tap under both versions. `filteredList` holds three diaries, and the user taps the row at position 1. Today the captured group, which is `filteredList.get(1)` from the last bind, is flipped and `onRowClicked` receives it. With the new code, `getAdapterPosition()` returns 1, `filteredList.get(1)` is flipped, and `onRowClicked` receives it. When nothing has changed since the bind, both pick the same object.

Now a tap that arrives right after `filter` has narrowed the list but before layout has run. Today the captured group from the old list is flipped even though the row is about to show something else. With the new code the position is `NO_POSITION`, nothing flips, and no callback fires.

The callbacks keep their meaning: the group arrives already flipped, as the class comment says, and as the screen expects when it then calls `syncSelectionFromGroups`. The contract "flip first, then tell the listener" still holds. The class comment therefore stays true and needs no change. The public methods `filter`, `syncFilteredList` and `syncSelectionFromGroups`, the constructor and the listener interface keep their signatures. The activity's calls compile and behave as they do now. In `onBindViewHolder` the local `group` no longer needs to be final because no inner class captures it, so I drop the modifier. I give `toggleAt` a short comment that explains the null return, since callers must check it. `nameOf` gets a one-line comment saying search and rows share it.

Tests should pin several things. Filtering with a null-named group and a non-empty query excludes it, and an empty query includes it. The search stays case-insensitive, so "MA" finds "Maths". The row text for a null name is empty, with an empty icon. A click on a bound row flips exactly the group at that position and delivers it to the matching callback, once. Three clicks on the icon, the row and the long press reach `onIconClick`, `onRowClicked` and `onRowLongClicked` respectively. A holder with no adapter position flips nothing and calls nothing.

@@ -38,7 +38,7 @@
     }
 
     public void filter(String text) {
-        query = text.toLowerCase(Locale.getDefault());
+        query = lower(text);
         syncFilteredList();
     }
 
@@ -56,51 +56,73 @@
     private void applyFilter() {
         filteredList.clear();
         for (Group group : groupList) {
-            if (query.isEmpty() || (group.getGroupName() != null && group.getGroupName().toLowerCase(Locale.getDefault()).contains(query)))
+            if (query.isEmpty() || lower(nameOf(group)).contains(query))
                 filteredList.add(group);
         }
+    }
+
+    /** The group's name, or "" when it has none, so search and rows treat a missing name alike. */
+    private static String nameOf(Group group) {
+        return group.getGroupName() == null ? "" : group.getGroupName();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_diary, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Group group = filteredList.get(position);
-        String name = group.getGroupName() == null ? "" : group.getGroupName();
-        holder.tvIcon.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
-        holder.tvDiaryName.setText(name);
-        holder.cbDiarySelect.setChecked(group.getIsSelected());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_diary, parent, false));
         holder.tvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setIsSelected(!group.getIsSelected());
-                listener.onIconClick(group);
+                Group group = toggleAt(holder);
+                if (group != null) listener.onIconClick(group);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setIsSelected(!group.getIsSelected());
-                listener.onRowClicked(group);
+                Group group = toggleAt(holder);
+                if (group != null) listener.onRowClicked(group);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                group.setIsSelected(!group.getIsSelected());
-                listener.onRowLongClicked(group);
+                Group group = toggleAt(holder);
+                if (group != null) listener.onRowLongClicked(group);
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Group group = filteredList.get(position);
+        String name = nameOf(group);
+        holder.tvIcon.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        holder.tvDiaryName.setText(name);
+        holder.cbDiarySelect.setChecked(group.getIsSelected());
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Flips the pick of the diary the holder shows now and returns it, or null when the holder
+     * is not showing a row (e.g. while the list is being redrawn after a search).
+     */
+    private Group toggleAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) return null;
+        Group group = filteredList.get(position);
+        group.setIsSelected(!group.getIsSelected());
+        return group;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
